The "donatedlist" value in the user-detail body is always split on a bare comma, and every entry is stored as received. Stray spaces stay on the tags, empty entries between doubled commas become empty tags, and the resulting list cannot be extended. Any later attempt to add a tag fails at runtime. There is also no way to read a list that uses a different separator.

The donated tags should come out clean: entries trimmed, empty entries dropped, and the list growable. The caller that builds the response should be able to choose the separator, with the comma kept as the default.

Today `parseBody` handles "donatedlist" in one line. When the raw string is not blank, it decrypts it with `AesCrypto.decrypt`, calls `split(",")` on the plain text, and wraps the array with `Arrays.asList`. The comment above that line already admits the weakness: the list is fixed-size, so any code that later adds to `userInfo`'s tags gets an `UnsupportedOperationException`. The comment does not mention the other two problems. The entries are never trimmed, and `String.split` keeps empty strings between consecutive separators, dropping only trailing empties.

Two examples show what happens now. Decrypted text "a,b" gives the fixed list ["a","b"], which is fine as long as nobody adds to it. Decrypted text "a, b,,c " gives ["a"," b","","c "]: two entries carry whitespace and one is empty. A tag list shown to the user, or compared against other values, would treat " b" and "b" as different and would show a blank tag.

The separator is also baked in as a regex argument to `split`. If the decrypted text uses semicolons, or a separator that is special in regular expressions, this class has no way to read it.

The wanted behaviour stays within this class's job, which is turning the body into one `ContentInfo`. I want the donated text split on a configurable separator that defaults to a comma. Each entry is trimmed, empty results are skipped, and the tags land in an `ArrayList`. With these rules, "a, b,,c " gives ["a","b","c"], a growable list. "a,b" still gives ["a","b"], now growable. With the separator set to ";", "a;b" gives ["a","b"]. Under the default comma, the same "a;b" still gives the single entry ["a;b"], exactly as today.

I put the splitting into a small private helper, `splitDonated`, so that `parseBody` keeps its flat shape of one `if (obj.has(...))` per key. The helper quotes the separator with `Pattern.quote` before calling `split`. A caller-supplied separator such as "|" or "." is then taken literally instead of as a regex, and the default "," quotes to the same split behaviour it has now. That needs `java.util.regex.Pattern`, which is part of the standard library. `Arrays` is no longer needed once `Arrays.asList` goes, so I replace that import with `ArrayList` and `List`.

The separator is an instance field, `donatedSeparator`, initialised from a public constant `DEFAULT_DONATED_SEPARATOR` with the value ",". It has a getter and a setter. I considered a constructor argument instead, but `AccountDetailActivityZ` builds the response with `new UserInfoResponse2()`. Keeping the no-argument constructor untouched and adding a setter means that caller compiles and behaves as before. A caller that wants a different separator sets it before the body is parsed. The setter treats null or an empty string as a request for the default. An empty separator quoted and passed to `split` would break the text into single characters, which is never useful here. I deliberately do not use `StringUtil.isNotBlank` for this check, because a single space is a legitimate separator and probably counts as blank under that helper.

Some things stay exactly as they are. A blank raw "donatedlist" still skips the block and leaves the tags unset. A present, non-blank value still always calls `setTags`, even when every entry turns out empty. For example, decrypted text ",," gave an empty list before (split drops the trailing empties) and gives an empty list now. The other keys, their mapping onto `ContentInfo` setters, the `surplusflow` parsing and the `JSONException` handling are untouched. `ResponseTask` reads and writes the whole `ContentInfo` through `getUserInfo` and `setUserInfo`, and those methods do not change. The tags it receives are still a `List` of strings, only now a mutable one with clean entries. The `ContentInfo.setTags` parameter probably accepts `List<String>`, since the existing call passes the result of `Arrays.asList` over a `String[]`. An `ArrayList<String>` fits that just as well.

The comment above the donated call describes the fixed-size list and the `UnsupportedOperationException`. Both stop being true, so I rewrite it to describe the trimming, the dropping of empty entries, the configurable separator and the growable result. The comment keeps the sentence about a blank value leaving the tags unset. The class header only says the donated list is decrypted with `AesCrypto`, which remains true.

One edge remains. If `AesCrypto.decrypt` were to return null, the old code would fail with a `NullPointerException` on `split`, and the helper will fail the same way on its own `split`. I leave that as it is, because this task is about the shape of the list and not about decryption failures.

A test should feed a body whose decrypted donated value is "a, b,,c " and check that the tags equal ["a","b","c"] and that adding a fourth tag succeeds. A second case sets the separator to "|" and checks that "x|y" yields ["x","y"], which also proves the separator is taken literally and not as a regex. A third case sets the separator to null and checks that `getDonatedSeparator` returns ",". A final case confirms that a blank raw "donatedlist" still leaves the tags unset.

@@ -6,7 +6,9 @@
 package com.obnolio.dcop.response;
 
 import com.logging.lib.core.Logger2;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,11 @@
  * 个人详情返回值解析类
  */
 public final class UserInfoResponse2 extends BaseResponse {
+    /** Separator between entries of the decrypted "donatedlist" value. */
+    public static final String DEFAULT_DONATED_SEPARATOR = ",";
+
     private ContentInfo userInfo;
+    private String donatedSeparator = DEFAULT_DONATED_SEPARATOR;
 
     @Override
     void parseBody(JSONObject obj) {
@@ -59,11 +65,11 @@
             if (obj.has("donatedlist")) {
                 String ex = obj.getString("donatedlist");
                 if (StringUtil.isNotBlank(ex)) {
-                    // The decrypted text is split on commas into a fixed-size list, e.g. "a,b"
-                    // gives ["a","b"]. Adding to that list later throws
-                    // UnsupportedOperationException. A blank value skips this step and leaves the
-                    // tags unset.
-                    userInfo.setTags(Arrays.asList(AesCrypto.decrypt(ex).split(",")));
+                    // The decrypted text is split on donatedSeparator (a comma by default), taken
+                    // literally. Each entry is trimmed and empty entries are dropped, so
+                    // "a, b,,c " gives ["a","b","c"]. The list is growable. A blank value skips
+                    // this step and leaves the tags unset.
+                    userInfo.setTags(splitDonated(AesCrypto.decrypt(ex)));
                 }
             }
         } catch (JSONException e) {
@@ -71,6 +77,21 @@
             Logger2.log(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits decrypted donated text into trimmed, non-empty entries.
+     */
+    private List<String> splitDonated(String text) {
+        String[] parts = text.split(Pattern.quote(donatedSeparator));
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -86,4 +107,22 @@
     public void setUserInfo(ContentInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * @return the separator used between "donatedlist" entries
+     */
+    public String getDonatedSeparator() {
+        return donatedSeparator;
+    }
+
+    /**
+     * @param donatedSeparator the separator to use; null or empty restores the comma
+     */
+    public void setDonatedSeparator(String donatedSeparator) {
+        if (donatedSeparator == null || donatedSeparator.length() == 0) {
+            this.donatedSeparator = DEFAULT_DONATED_SEPARATOR;
+        } else {
+            this.donatedSeparator = donatedSeparator;
+        }
+    }
 }
